Book metadata on the shelf never gets refreshed. Once a book id and server tag pair is stored, saving it again through the single or batch save is ignored, so a new title, cover, description, status or view count stays stale until the book is deleted and re-added. Deleting loses the reading position, bookmarks and category. Batch imports should be able to refresh the descriptive fields of books already on the shelf, and callers need a way to refresh one book the same way. The refresh must not touch reading position, the new-chapter flag, the hidden flag, the catalog or shelf order. Empty incoming values must not erase stored data. Existing batch saves must behave as before.

Today both save paths depend on exists. saveBook inserts only when the pair is missing, and its own comment says a repeated save refreshes neither the fields nor lastmodify. saveBooks runs the same check for each book inside one transaction. If the pair is already present the values it built are thrown away. Nothing else in the class writes title, author, description, image, finishflag, categoryname, star, totalviews or wordtotal by name after the insert. The only ways to change them are updateColumn, one column at a time, or deleteBook followed by a new save.

Deleting is not a real option. deleteBook also removes the order entry, the category relation and the bookmarks, and the new row would start with a reset reading position. So the shelf keeps whatever descriptive data it had on the day the book was first saved.

I want two things. First, a method that takes a ShelfBook and rewrites the descriptive columns of the matching row. Second, a way for saveBooks to do that for books that already exist while still inserting new ones. The login flow calls saveBooks(added) with a single list argument, so that call must keep its present meaning. I keep the one-argument form and have it forward to a two-argument form with refreshing off. An existing call then inserts missing pairs and skips present ones exactly as now.

I do not change saveBook. It is called with a store book from the shelf fragment, and its skip-if-present behaviour is stated in its comment. Silently turning it into an upsert would change what that caller gets. I only extend its comment to point at the new refresh method.

The refresh covers a deliberately narrow set of columns: title, author, description, image, finishflag, categoryname, star, totalviews, wordtotal and lastupdate. It leaves out the reading position columns and hasnew, which belong to the reader and the update check. hide and path stay out because they are user or local state. catalog_content, last_chapter_title and chapter_count_remain come from the catalog download, and isnative is local too. The md columns and book_url probably have their own update paths, such as the server branch screen writing name_md5 through updateColumn, so I leave them alone. bookid and server_tag form the key.

lastmodify is not written either. getAllBooks sorts on it descending, and refreshing metadata in a batch should not shuffle the shelf.

I could reuse toContentValues for the refresh. But it writes every field, including position and hasnew, and it puts nulls straight through, so it would clobber exactly what must survive.

Empty incoming values get special handling. A store or sync response may well leave a field null or blank. Writing that would erase a good stored description or cover. So the refresh only puts a column when its value is neither null nor empty, using TextUtils.isEmpty as the file already does. That helper takes String values. readBook fills all ten of these fields from getString through setters, so their getters probably return String too; that still has to be checked when compiling.

If every field is empty, the ContentValues would be empty, and SQLiteDatabase.update refuses empty values. The method therefore returns false without touching the database in that case. It also returns false for a null book or an empty id. It returns true only when update reports at least one row changed. Callers can then tell "no such book" apart from "refreshed".

Inside saveBooks the refresh runs in the same transaction and is reached only when exists says the pair is present and refreshing is on. The existing catch still means any exception from an update rolls back the whole batch, inserts included, with no exception reaching the caller. I update the transaction comment to mention updates. The duplicate-pair comment also needs care. With refreshing off, a repeated pair later in the list is still skipped. With it on, the later copy refreshes the row its first copy just inserted, using the later copy's non-empty fields. The inserted row's lastmodify stays the one set at insert time. The header comment at the top of the class gets the same correction, since it currently says saves always skip existing pairs.

Take a book stored with title "Old", description "Long text" and a reading position in chapter 12. A batch arrives containing the same pair with title "New" and an empty description. Under the present lines saveBooks checks exists, finds the row and does nothing, so the title stays "Old". Under the new lines saveBooks(list) gives the same result. saveBooks(list, true) changes the title to "New" and keeps "Long text", because the empty value is skipped. Chapter 12, hasnew, hide and lastmodify are unchanged, so the book keeps its place on the shelf. A second book in the same batch whose pair is missing is inserted with a fresh lastmodify in both cases.

Calling the single-book refresh on a pair that is not on the shelf updates zero rows and returns false. It does not create a row, which matches how the other update methods behave. Like those methods, it binds the server tag as given, so a null tag fails in the same way it would for them.

A test should pin down several things. The one-argument saveBooks must leave existing rows untouched. The refreshing form must update non-empty descriptive fields and keep position, hasnew, hide, path, catalog_content and lastmodify. Empty or null incoming fields must keep the stored values. An all-empty book must return false and write nothing. A missing pair must return false. Duplicate pairs in one refreshing batch must end with one row carrying the later copy's non-empty fields. The getAllBooks order should also be the same before and after a refreshing batch that only touches existing books.

@@ -1,7 +1,9 @@
 /*
  * Manages the book_shelf table, where each book row is addressed by the pair of book id and server
- * tag. Rows enter through saveBook or saveBooks, which skip any pair already reported by exists,
- * and come back through readBook, which reads every column named in shelfColumns. Most other
+ * tag. Rows enter through saveBook or saveBooks, which skip any pair already reported by exists
+ * unless saveBooks is asked to refresh existing rows, and come back through readBook, which reads
+ * every column named in shelfColumns. updateBookInfo rewrites the descriptive columns of an
+ * existing row from the book's non-empty fields and leaves lastmodify alone. Most other
  * methods update a few columns of the matching row; updateLastPosition, updateLastModify and
  * updateHasNew(true) also refresh lastmodify, which getAllBooks sorts descending, so a touched
  * book moves to the top. The chapter catalog is kept as a JSON string in the row, and
@@ -75,7 +77,7 @@
 	 */
 	public void saveBook(ShelfBook book) {
 		// A row already present for this id and tag is left untouched, so saving again refreshes
-		// neither its fields nor its lastmodify.
+		// neither its fields nor its lastmodify. updateBookInfo refreshes its descriptive fields.
 		if (!exists(book.getBookid(), book.getServertag())) {
 			ContentValues values = toContentValues(book);
 			values.put("lastmodify", System.currentTimeMillis());
@@ -89,10 +91,20 @@
 	 * @param books
 	 */
 	public void saveBooks(List<ShelfBook> books) {
+		saveBooks(books, false);
+	}
+
+	/**
+	 * 保存多本书到数据库，可选择同时刷新已在书架上的书籍信息
+	 *
+	 * @param books
+	 * @param refreshExisting 为true时用书籍的非空字段更新已存在的书籍信息
+	 */
+	public void saveBooks(List<ShelfBook> books, boolean refreshExisting) {
 		if (books != null) {
 			// The batch runs in one transaction. setTransactionSuccessful is reached only if every
-			// exists check and insert completes, so an exception makes endTransaction roll back
-			// the whole batch, and the caller sees no exception.
+			// exists check, insert and update completes, so an exception makes endTransaction
+			// roll back the whole batch, and the caller sees no exception.
 			database.beginTransaction();
 			try {
 				for (int i = 0; i < books.size(); i++) {
@@ -104,10 +116,13 @@
 							System.currentTimeMillis());
 					// exists runs inside the same transaction and sees rows inserted earlier in
 					// it, so a repeated pair later in the list is skipped after its first copy is
-					// inserted.
+					// inserted, or, when refreshExisting is set, refreshes that copy's descriptive
+					// fields without changing its lastmodify.
 					if (!exists(book.getBookid(), book.getServertag()))
 						database.insert("book_shelf",
 								null, values);
+					else if (refreshExisting)
+						updateBookInfo(book);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -115,6 +130,30 @@
 			}
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * 更新已在书架上的书籍信息
+	 *
+	 * @param book
+	 * @return 是否有书籍被更新
+	 */
+	public boolean updateBookInfo(ShelfBook book) {
+		// Rewrites the descriptive columns of the row matching the book's id and tag. Reading
+		// position, hasnew, hide, path, the catalog and lastmodify stay as they are, so the shelf
+		// order does not change. Null or empty fields keep their stored value, and no row is
+		// created if none matches.
+		if (book == null || TextUtils.isEmpty(book.getBookid())) {
+			return false;
+		}
+		ContentValues values = toBookInfoValues(book);
+		if (values.size() == 0) {
+			return false;
+		}
+		String whereClause = "bookid=? AND server_tag=?";
+		String[] whereArgs = new String[] { book.getBookid(), book.getServertag() };
+		return database.update("book_shelf", values, whereClause,
+				whereArgs) > 0;
 	}
 
 	/**
@@ -553,6 +592,33 @@
 	}
 
 	/**
+	 * turn the descriptive fields of a book to ContentValues, skipping null or empty ones
+	 *
+	 * @param b
+	 * @return
+	 */
+	private ContentValues toBookInfoValues(ShelfBook b) {
+		ContentValues values = new ContentValues();
+		putIfNotEmpty(values, "title", b.getTitle());
+		putIfNotEmpty(values, "author", b.getAuthor());
+		putIfNotEmpty(values, "description", b.getDescription());
+		putIfNotEmpty(values, "image", b.getImage());
+		putIfNotEmpty(values, "finishflag", b.getFinishflag());
+		putIfNotEmpty(values, "categoryname", b.getCategoryname());
+		putIfNotEmpty(values, "star", b.getStar());
+		putIfNotEmpty(values, "totalviews", b.getTotalviews());
+		putIfNotEmpty(values, "wordtotal", b.getWordtotal());
+		putIfNotEmpty(values, "lastupdate", b.getLastupdate());
+		return values;
+	}
+
+	private static void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
 	 * turn a book to ContentValues
 	 * 
 	 * @param b
